When saving the creative JSON to the cache directory fails, a partially written file is left there and never deleted. A failure while flushing on close is also ignored, so a truncated file can still be uploaded. Failed saves should abort cleanly and leave nothing behind.

saveToFile builds a path in the cache directory, opens a BufferedWriter on it and writes the JSON. If anything throws, the catch logs the error and sets fileName to null, and the finally closes the writer while swallowing any error. Two things go wrong here. First, by the time the catch runs, the FileOutputStream has usually already created the file, and it may hold some bytes. Nobody deletes it. The caller only deletes when it gets a non-null name back, so every failed save leaves a stray ".json" file in the cache directory. Second, BufferedWriter keeps the JSON in its buffer until close. The real write to disk often happens inside the close in the finally. A failure there is caught by the empty catch, and the method still returns the path, so report goes on to upload a truncated or empty file.

My fix is to close the writer inside the try, right after write, and then set it to null so the finally does not close it again. That way a failed flush goes through the same failure path as a failed write. A boolean saved is set only after close succeeds. After the finally, if saved is false, the method deletes the file at fileName and returns null. I could delete the file inside the catch instead, but the writer is still open at that point. Deleting after the finally means the stream is closed first, and it also covers the close-failure case in one place. The name is still built outside the try, so it is always available for the delete.

If the FileOutputStream constructor itself fails, the file may not exist. File.delete then just returns false, which is harmless. The log text "failed to save to file" stays as it is. The comment in the catch about the writer being closed in the finally has to change. The success path is unchanged: the method returns the same path with the full content.

For example, if write succeeds but close throws an IOException because the disk is full, the present code returns the path and report uploads an incomplete file. With the fix, it returns null, report logs "failed to save to file - aborting", and the file is gone. If write throws partway through, the present code leaves the partial file behind forever. The fix removes it. A test should force each failure and check both the null result and that no file is left in the cache directory.

@@ -108,15 +108,19 @@
         String fileName = SafeDK.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() +
                 File.separator + System.currentTimeMillis() + ".json";
         BufferedWriter writer = null;
+        boolean saved = false;
         try{
             //create file
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
             writer.write(json);
+            // Closing here flushes the buffer, so a failed flush counts as a failed save
+            // instead of leaving a truncated file to upload.
+            writer.close();
+            writer = null;
+            saved = true;
         }
         catch (Throwable t) {
             Logger.e(TAG, "failed to save to file " + t.getMessage());
-            // A null name tells report to abort; the writer is still closed in the finally block.
-            fileName = null;
         }
         finally{
             try {
@@ -125,6 +129,12 @@
                 }
             } catch (Throwable t) {}
         }
+        if (!saved) {
+            // A null name tells report to abort; the partial file is removed so it does not
+            // linger in the cache directory.
+            new File(fileName).delete();
+            return null;
+        }
         return fileName;
     }
 }
